The payment screen reports its outcome to the caller only through the activity result, and some outcomes are set while the screen stays open. If the system recreates the activity between that moment and closing, for instance on rotation, the recorded outcome is gone and the caller is told the payment was cancelled, without the transaction or error. An outcome already reported must survive recreation, so the caller receives the same result code and extras as it would have without it. A later outcome should still replace an earlier one, and the payment flow may start over after recreation as it does today.

Messages 1000 and 1001 each call setResult and then break, leaving the activity open, while 1002 calls setResult and finishes at once. When the flow closes later, onClose simply finishes and relies on whatever result was set before. So for 1000 and 1001 there is an open stretch between recording the outcome and delivering it, and during that stretch the outcome lives only inside the Activity instance.

That is the weakness. setResult stores the code and the Intent in fields of the Activity object, and the platform does not carry them over when the activity is destroyed and recreated. A rotation, another configuration change the manifest does not absorb, or the process being reclaimed in the background all produce a fresh instance whose result is the default, RESULT_CANCELED with no data. Nothing in onCreate puts the earlier result back, so the new instance has no memory of it.

Take a concrete run. The fragment sends 1000 with a transaction in the data, so setResult(RESULT_OK, result) runs with the "transaction" extra attached. The user rotates the device and then closes the screen, which reaches onClose. Under the present lines the caller gets RESULT_CANCELED and a null Intent, although the success was reported. With the new lines the code and the Intent go into the saved state, onCreate hands them to setResult again, and the caller gets RESULT_OK with the same transaction.

The failure case loses information too, even though the code happens to match. If 1001 arrives with a transactionError, the result is RESULT_CANCELED with that error as an extra. After a recreation and a close, the present lines still deliver RESULT_CANCELED, but the error and the transaction are gone, so a caller cannot tell a failed payment from one the user backed out of. Restoring the Intent along with the code makes both cases come out right.

The activity needs its own copy of the result, because Activity has a setter for it and no public getter. I add a resultCode and a resultData field and route the three setResult calls through one small method, updateResult, which writes the fields and calls setResult together. With a single path, the saved copy cannot drift from what the platform holds. Case 1002 does not strictly need it, since it finishes immediately, but leaving one call outside would invite exactly that drift later.

An obvious alternative is to keep the existing fragment on recreation and skip building a new one. That does not solve this problem, since the result belongs to the activity and would still be lost. It is also riskier: newInstance is given this activity as its listener, and whether a fragment restored by the framework gets a listener back would have to be checked in the fragment itself. I leave the flow starting afresh from the transaction id, as it does now, and limit the work to the result.

Another option is to save the transaction and the error as separate values and rebuild the Intent. That would repeat the extra keys used in onMessage and would need extending whenever a message gains another extra. Intent is Parcelable, so it goes into the Bundle whole, and the restore code passes it on without reading its extras. The contents have to travel in a result Intent anyway, so saving them asks nothing new of their types.

Restoring happens in onCreate before the fragment is built. The order matters, because anything the new fragment reports must come after the restored result and win over it. That keeps the present rule that the last result set is the one delivered. If 1000 is restored and the restarted flow then sends 1001, the caller gets RESULT_CANCELED, just as it would if both messages had reached a single instance.

When no message has set a result, resultData is null, nothing is written to the state, and restoreResult returns early, leaving the platform default alone. I test the Intent and not the code, because RESULT_CANCELED is both the default and a genuine outcome of 1001, whereas every message that sets a result passes a non-null Intent. A code outside 1000 to 1002 still sets nothing and so leaves an earlier result in place. One narrow gap remains: a message that arrives after the state is saved, followed by the process being killed, is not captured. Closing that would take durable storage, which is out of proportion here.

Sparkling18 and TransactionDetailFragment both open this activity with a plain Intent on the class, and nothing about that changes. The result codes and the "transaction" and "transactionError" keys are the same, so existing handling of the result should keep working. The only difference a caller can notice is that a recreated screen now delivers the outcome it had already recorded. The comment in onClose and the header description both talk about which result is delivered, so they need to mention recreation as well.

A test should launch the activity with a transaction, send message 1000 carrying one, recreate the activity, call onClose, and expect RESULT_OK with the "transaction" extra present. The same sequence with 1001 and an error should yield RESULT_CANCELED with "transactionError" attached. Two more cases pin the edges: recreating without any message and closing gives RESULT_CANCELED with no data, and recreating after 1000 and then sending 1001 gives the later outcome. Recreating twice in a row is worth including as well, since updateResult must refill the fields on restore for the second save to have anything to write.

@@ -2,8 +2,9 @@
  * Runs the payment flow in a PaymentNavigationFragment built from the id of the Transaction passed
  * under EXTRA_TRANSACTION, and turns the fragment's messages into the activity result. Messages
  * 1000 and 1001 only set a result and leave the activity open, so the last result set before
- * finishing is what the caller receives. Message 1002 sets RESULT_OK and finishes. Back presses go
- * to the fragment first.
+ * finishing is what the caller receives. That result is kept in the saved instance state, so it
+ * survives a recreation of the activity, while the fragment is always built anew. Message 1002 sets
+ * RESULT_OK and finishes. Back presses go to the fragment first.
  */
 package com.dravitro.wallet.gui.activities;
 
@@ -32,7 +33,20 @@
      */
     public static final String EXTRA_TRANSACTION = "com.dravitro.ppt.extra.transaction";
 
+    /**
+     * Saved state keys for the last result set by a message: its code and the Intent sent with it.
+     */
+    private static final String STATE_RESULT_CODE = "com.dravitro.ppt.state.resultCode";
+    private static final String STATE_RESULT_DATA = "com.dravitro.ppt.state.resultData";
+
     private PaymentNavigationFragment fragment;
+
+    /**
+     * Copy of the last result passed to setResult, since an Activity cannot read it back.
+     * resultData stays null until a message has set a result.
+     */
+    private int resultCode = RESULT_CANCELED;
+    private Intent resultData;
 
     @Override
     public void onBackPressed() {
@@ -45,8 +59,8 @@
     @Override
     public void onClose(DataBundle data) {
 
-        // Finishes without setting a result, keeping whatever onMessage set earlier
-        // (RESULT_CANCELED if none was set).
+        // Finishes without setting a result, keeping whatever onMessage set earlier, even before a
+        // recreation of the activity (RESULT_CANCELED if none was set).
         finish();
     }
 
@@ -57,6 +71,11 @@
         setContentView(R.layout.activity_pay);
 
         allowRoot = false;
+
+        // Restored before the fragment is built, so that any new message replaces the old result.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
 
         Transaction transaction = (Transaction) getIntent().getSerializableExtra(EXTRA_TRANSACTION);
 
@@ -85,7 +104,7 @@
         switch (what) {
             case 1000:
 
-                setResult(RESULT_OK, result);
+                updateResult(RESULT_OK, result);
                 break;
 
             case 1001:
@@ -96,15 +115,52 @@
                     result.putExtra("transactionError", error);
                 }
 
-                setResult(RESULT_CANCELED, result);
+                updateResult(RESULT_CANCELED, result);
                 break;
 
             case 1002:
 
-                setResult(RESULT_OK, result);
+                updateResult(RESULT_OK, result);
                 finish();
                 break;
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (resultData != null) {
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
+    }
+
+    /**
+     * Sets the result saved by a previous instance of this activity again, if there was one.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+
+        Intent data = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+
+        // No message had set a result yet, so the default one stays.
+        if (data == null) {
+            return;
+        }
+
+        updateResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED), data);
+    }
+
+    /**
+     * Sets the activity result and remembers it for onSaveInstanceState. Every result has to go
+     * through here, otherwise it is lost when the activity is recreated.
+     */
+    private void updateResult(int code, Intent data) {
+
+        resultCode = code;
+        resultData = data;
+
+        setResult(code, data);
+    }
 }
